The account journeys judge every outcome by the user who is signed in at that moment. That says little about the account itself. A deletion that only signed the user out would pass, and so would a linked account whose typed password does not work. Please make the link, edit, delete and sign-out journeys also establish whether the email and password still open the account they should, and that stale or wrong credentials open nothing. Also cover a guest trying to link an email that already belongs to someone else: neither account may change hands.

The journeys read their results from auth.currentUser. That property describes the session in this process: who is signed in now, and with which fields. It does not say whether an email and a password stored with the auth service lead back to the same user later. For journeys about linking, editing, deleting and signing out, that second question is the one a person with an account cares about.

The deletion journey shows the gap most clearly. Once the dialog is showing, it asserts that auth.currentUser is null, presses the positive button and follows the restart to the sign-in screen. An app that called signOut and never deleted anything could satisfy the same assertNull. Take an account created as delete1@mail.example: under the present lines, currentUser is null whether the account is gone or merely signed out, so the two outcomes look identical.

The other journeys have milder forms of the same problem. The edit journey compares the email and displayName of the current user with the new values, but it never tries the new email as a credential, nor checks that the old one has stopped working. The sign-out journey stops at the sign-in screen, so an app that deleted the account on the way out would pass it too. The link journey types a password twice and never finds out whether that password was the one stored.

All four gaps need the same observation: start from no user, try an email and a password, and see which uid results. I therefore put it in one private helper, uidBehind, which returns the uid or null when the credentials are refused. A nullable uid suits every journey, because a successful case compares it with a uid captured earlier and a refused case uses assertNull.

The helper first closes the activities, then signs out and idles. Closing comes first because a running MainActivity may well react to a change of user by navigating or restarting, and the check should not set off another journey halfway through. Signing out is essential for the refused cases: if the previous user were still present, a failed sign-in would leave that user in place, and the returned uid would look like a success.

A refused attempt and an unfinished attempt both leave currentUser null, so the helper must tell them apart. It keeps the task returned by signInWithEmailAndPassword and polls attempt.isComplete with waitUntil before it reads the user. Without that wait, the assertNull after a deletion could pass simply because the answer had not arrived. I wait for isComplete and not for isSuccessful, since a refusal is an expected result in several of these checks.

I considered driving the sign-in screen through ComposeScreen instead. That would exercise more of the app, but it would depend on field labels and error behaviour that these journeys do not otherwise touch, and a refusal would need some visible sign to wait for. Asking FirebaseAuth directly keeps the question narrow: what did the journey leave behind in the service? The screen-driven part of each journey stays as it is.

For deletion, the email has to be held in a local value instead of being built inside the startWithAccount call, because it is needed again at the end. After the restart, uidBehind(email) must be null. With delete1@mail.example, an app that only signs out now yields the old uid and fails the assertion, while an app that really deletes the account yields null. The existing null check before the dialog is confirmed remains.

For editing, I capture the uid and the old email at the start. If edit1@mail.example becomes edited2@mail.example, the present assertions compare the new email and the name "Alex Edited" with the current user. The new ones also require that edit1@mail.example with the default password gives null, and that edited2@mail.example gives the original uid. That pins down that the edit moves the account, without leaving a second way in or creating a second user.

For sign-out, one comparison is enough: after the restart, the same email must give the uid captured before the drawer tap. Here the expected result is a non-null uid, which is the mirror image of the deletion case. Having both directions is useful, because a helper that always returned null would satisfy the deletion assertion but fail this one.

In the link journey I try a wrong password as well as the right one. The screen receives password1, so uidBehind(email, "password2") must be null and uidBehind(email) must equal the guest's uid. The wrong-password attempt shows that the uid comes from the credentials and not from a leftover session. These checks have to come after the wait for the Link Account row to disappear, since the helper closes the activity that owns the row.

A guest who tries to link an email that is already taken is the case where the distinction between session and account matters most. The new test creates an owner with password2, signs that user out and starts as a guest. The guest then submits the same email with password1. Afterwards the current user must still be anonymous with the guest's uid, password1 must open nothing, and password2 must still open the owner's uid.

That test needs the same steps on the link-account screen as the existing one, so I move them into a helper, linkEmail, which takes the activity and the email. The four typed fields, their values and the clickLast on "Create Account" are unchanged. The helper does not wait for a result, because one caller expects acceptance and the other a refusal. The existing journey therefore keeps its own waitUntil for the linked account.

One limit remains in the refused case. I do not know which message the app shows, so the test only idles the looper after the click before it looks at the guest. If the refusal took longer than that, the guest assertions could run early. The two credential checks that follow still catch an owner whose password or uid was replaced. Whether the screen should also show a particular message can be pinned down separately, once that text is settled.

@@ -72,6 +72,36 @@
 
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Opens the link-account screen, fills it in with the password "password1" and sends it. The
+     * caller waits for the outcome, because the email may be accepted or refused.
+     */
+    private fun linkEmail(activity: MainActivity, email: String) {
+        tapDrawerItem(activity, R.id.b0)
+        waitFor(activity, R.id.a0, "the link-account screen")
+        ComposeScreen.type("Name", "Sam Guest")
+        ComposeScreen.type("Email", email)
+        ComposeScreen.type("Password", "password1")
+        ComposeScreen.type("Verify Password", "password1")
+        // clickLast is used because the text "Create Account" matches more than one node, and the
+        // button is the last of them.
+        AppDriver.clickLast("Create Account")
+    }
+
+    /**
+     * The uid of the account that these credentials open, or null when they are refused. The
+     * activities are closed first so the app does not react to the change of user, and the current
+     * user is signed out so a refused attempt cannot be mistaken for a successful one. Call this
+     * only when the journey no longer needs its activity.
+     */
+    private fun uidBehind(email: String, password: String = "password1"): String? {
+        AppDriver.finish(); auth.signOut(); idle()
+        val attempt = auth.signInWithEmailAndPassword(email, password)
+        // A refused and an unfinished attempt both leave no user, so the end is awaited explicitly.
+        waitUntil("the end of the sign-in attempt") { attempt.isComplete }
+        return auth.currentUser?.uid
+    }
+
     @Test
     fun aGuestLinksAnEmailAccount() {
         val activity = startAsGuest()
@@ -80,16 +110,8 @@
         val uid = auth.currentUser!!.uid
         // While the user is a guest, the drawer item h0 must be hidden.
         assertFalse(activity.findViewById<NavigationView>(R.id.i0).menu.findItem(R.id.h0).isVisible)
-        tapDrawerItem(activity, R.id.b0)
-        waitFor(activity, R.id.a0, "the link-account screen")
         val email = "link${System.nanoTime()}@mail.example"
-        ComposeScreen.type("Name", "Sam Guest")
-        ComposeScreen.type("Email", email)
-        ComposeScreen.type("Password", "password1")
-        ComposeScreen.type("Verify Password", "password1")
-        // clickLast is used because the text "Create Account" matches more than one node, and the
-        // button is the last of them.
-        AppDriver.clickLast("Create Account")
+        linkEmail(activity, email)
         // The safe call keeps the loop waiting while there is no user, because null == false is
         // false.
         waitUntil("the linked account") { auth.currentUser?.isAnonymous == false && destination(activity) != R.id.a0 }
@@ -99,11 +121,34 @@
         // after the app has handled the linked user.
         val linkRow = activity.findViewById<NavigationView>(R.id.i0).menu.findItem(R.id.b0)
         waitUntil("the Link Account row gone") { !linkRow.isVisible }
+        // The typed password, and no other, must lead back to the user who was the guest.
+        assertNull(uidBehind(email, "password2"))
+        assertEquals(uid, uidBehind(email))
+    }
+
+    @Test
+    fun aGuestCannotLinkAnEmailThatIsTaken() {
+        val email = "taken${System.nanoTime()}@mail.example"
+        // The owner's password differs from the one linkEmail types, so the two can be told apart.
+        auth.createUserWithEmailAndPassword(email, "password2"); idle()
+        val ownerUid = auth.currentUser!!.uid
+        // The owner leaves before the activity starts, so the app opens at sign-in.
+        auth.signOut(); idle()
+        val activity = startAsGuest()
+        val guestUid = auth.currentUser!!.uid
+        linkEmail(activity, email); idle()
+        assertEquals(guestUid, auth.currentUser!!.uid)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        // The email still belongs to its owner, and the guest's password does not open it.
+        assertNull(uidBehind(email))
+        assertEquals(ownerUid, uidBehind(email, "password2"))
     }
 
     @Test
     fun editTheNameAndEmail() {
-        val activity = startWithAccount("edit${System.nanoTime()}@mail.example")
+        val oldEmail = "edit${System.nanoTime()}@mail.example"
+        val activity = startWithAccount(oldEmail)
+        val uid = auth.currentUser!!.uid
         tapDrawerItem(activity, R.id.h0)
         waitFor(activity, R.id.J, "the edit-account screen")
         val email = "edited${System.nanoTime()}@mail.example"
@@ -115,11 +160,16 @@
         waitUntil("the saved account") { destination(activity) != R.id.J }
         assertEquals(email, auth.currentUser!!.email)
         assertEquals("Alex Edited", auth.currentUser!!.displayName)
+        // The account has moved to the new email: the old one opens nothing, and the new one opens
+        // the same user with the unchanged password.
+        assertNull(uidBehind(oldEmail))
+        assertEquals(uid, uidBehind(email))
     }
 
     @Test
     fun deleteTheAccountAfterTheWarning() {
-        val activity = startWithAccount("delete${System.nanoTime()}@mail.example")
+        val email = "delete${System.nanoTime()}@mail.example"
+        val activity = startWithAccount(email)
         tapDrawerItem(activity, R.id.h0)
         waitFor(activity, R.id.J, "the edit-account screen")
         ComposeScreen.click("Delete Account")
@@ -133,14 +183,21 @@
         // Confirming the dialog makes the app finish and restart, and restartedAtSignIn follows it
         // to the sign-in screen.
         AppDriver.restartedAtSignIn(activity)
+        // Having no current user would also be true after a mere sign-out, so the credentials are
+        // tried to show that the account itself is gone.
+        assertNull(uidBehind(email))
     }
 
     @Test
     fun signOutFromTheDrawer() {
-        val activity = startWithAccount("out${System.nanoTime()}@mail.example")
+        val email = "out${System.nanoTime()}@mail.example"
+        val activity = startWithAccount(email)
+        val uid = auth.currentUser!!.uid
         tapDrawerItem(activity, R.id.z0)
         waitUntil("signed out") { auth.currentUser == null }
         AppDriver.restartedAtSignIn(activity)
+        // Signing out must leave the account in place for the next sign-in.
+        assertEquals(uid, uidBehind(email))
     }
 
     @Test
